The header tests fire several callbacks and only then compare one combined event list, so they cannot tell which click produced which event. If the next-update button ran its callback twice on click and never on long press, the action row test would still pass. So would the scanlator test if OK forgot to run the cancel callback and Cancel ran it twice. What Reset records is never checked at all. Each click and long press should be held to exactly the events it causes, while the existing whole-run checks stay in force.

The weakness is in how these tests collect evidence. Every callback writes into one shared events list, and the action row and scanlator tests compare that list only after several nodes have fired. The comments make claims about single buttons, for instance that the update and tracking buttons run the same callback for both clicks, but the assertion under them only proves something about the concatenation of all firings.

The action row shows it plainly. The loop fires each ActionButton and then its onLongClick, and the result is compared with add, category, interval, interval, track, track, web, webLong. Suppose the update button records "interval" twice on click and nothing on long press. The flattened list is still exactly those eight entries, so the test passes on wiring that contradicts its own comment. The tracking button has the same blind spot, and a long press that swallows the event while the click doubles it is a believable slip when one callback serves both.

The scanlator test has the same hole in another shape. It fires OK, then Cancel, and expects the set of A and B followed by "cancel" and "cancel". The comment explains that OK also runs the cancel callback. If OK recorded only the set and Cancel recorded "cancel" twice, the list would be identical and the comment would be false without any failure. Reset is fired after that comparison and the list is not looked at again, so a Reset that also confirmed or cancelled would go unnoticed.

What I want is a way to ask for the events of one firing. A small private function that notes the size of the list, runs an action and returns whatever was appended does this. For the faulty update button above, the click yields interval, interval and the long press yields an empty list, against an expected one entry each, so the comparison fails. For the faulty OK, the firing yields just the set where the set followed by "cancel" is expected, and it fails there before Cancel is even tried.

The obvious alternative is to clear the list before each firing. I reject it because it would throw away anything recorded between firings, such as a callback that runs by mistake during composition, which the whole-list comparisons catch today. Taking the tail past a remembered size leaves the full history alone, so I can keep every existing combined assertion as a check on the run as a whole. The per-firing results come on top of them, and nothing that is verified now gets weaker. The returned tail is also a separate list, so later firings cannot alter a result already taken.

For the action row I pair the click events with the long-press events for each button and compare the list of pairs in one go. The left side of a pair is evaluated first, so the click still precedes the long press and the eight-entry order stays as it is. Comparing the pairs together also pins the number of buttons, because a missing or additional ActionButton changes the length of the list. Distinct assertions per index would say the same with more noise and would need a separate size check.

The dropdown is less exposed, because its two entries carry different words and different field text: "search Nihei" and "global Tsutomu" are hard to swap by accident. I still hold each item to its own event, so that a failure points at the item that misbehaves and the three tests follow one rule. The field text and the visibility flag change between the two firings exactly as they do now, and both checks that the menu closes remain.

For the scanlator buttons, Select all and Reset should each record nothing, since the comments describe them as changing only the excluded list. I assert an empty result for both. After Reset I compare the whole list once more. That second look has its own value: Reset empties the excluded list, so if OK had handed over something that still follows that list, the recorded set would no longer equal A and B. Checking only before Reset cannot reveal that.

No production code is involved and nothing new is imported, since dropping a prefix and building pairs are both in the standard library. The comments need care, though. The opening description should say that callbacks are fired one at a time, and the remark on why "cancel" appears twice should credit one entry to OK and one to Cancel, because the assertions now prove precisely that split.

@@ -2,7 +2,8 @@
  * Composes three header pieces straight into a ComposerImpl, with no context provided: the action
  * row, the search dropdown and the scanlator filter buttons. One events list records click
  * callbacks, search queries and confirmed sets in the order they fire. Each piece is then checked
- * through its recorded texts and by firing its nodes.
+ * through its recorded texts and by firing its nodes one callback at a time, so that every event is
+ * tied to the callback that caused it.
  */
 package eu.kanade.presentation.entries.manga.components
 
@@ -21,6 +22,16 @@
 class MangaInfoHeaderPartsTest {
     private val events = ArrayList<Any>()
 
+    /**
+     * Runs [action] and returns only the events it added, in order. Earlier events stay in the
+     * list, so a test can still check its whole run.
+     */
+    private fun eventsFrom(action: () -> Unit): List<Any> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
     @Test
     fun actionRowWiresEachButton() {
         // A next update 75 hours away shows as "3 days". A count of 2 shows as "2 tracked".
@@ -31,9 +42,22 @@
             ).invoke(c, 0)
         }
         assertEquals(listOf("Add to library", "Next update in 3 days", "2 tracked", "WebView"), row.texts())
-        row.findAll("ActionButton").forEach { it.fire(); it.fire("onLongClick") }
+        // Each pair holds the events of a button's click, then those of its long press.
+        val fired = row.findAll("ActionButton").map { button ->
+            eventsFrom { button.fire() } to eventsFrom { button.fire("onLongClick") }
+        }
         // Add gives "add", and "category" on long press. The update and tracking buttons run the
-        // same callback for both clicks. WebView keeps its click and long click separate.
+        // same callback once for either click. WebView keeps its click and long click separate.
+        assertEquals(
+            listOf(
+                listOf("add") to listOf("category"),
+                listOf("interval") to listOf("interval"),
+                listOf("track") to listOf("track"),
+                listOf("web") to listOf("webLong"),
+            ),
+            fired,
+        )
+        // The whole run holds these events and no others.
         assertEquals(listOf("add", "category", "interval", "interval", "track", "track", "web", "webLong"), events)
     }
 
@@ -49,11 +73,11 @@
         assertEquals(listOf("Search", "Global search"), items.map { it.texts().single() })
         // Each item reads the field's text at click time, which is why the second search gets the
         // changed text, and each item closes the menu.
-        items[0].fire()
+        assertEquals(listOf("search Nihei"), eventsFrom { items[0].fire() })
         assertEquals(false, visible.value)
         visible.value = true
         text.value = "Tsutomu"
-        items[1].fire()
+        assertEquals(listOf("global Tsutomu"), eventsFrom { items[1].fire() })
         assertEquals(listOf("search Nihei", "global Tsutomu"), events)
         assertEquals(false, visible.value)
     }
@@ -68,17 +92,19 @@
         assertEquals(listOf("Select all", "Cancel", "OK"), buttons().map { it.texts().single() })
         // Select all adds every scanlator, in set order, to the excluded list. The first button
         // then turns into Reset.
-        buttons()[0].fire()
+        assertEquals(emptyList<Any>(), eventsFrom { buttons()[0].fire() })
         assertEquals(listOf("A", "B"), excluded)
         val shown = buttons()
         assertEquals(listOf("Reset", "Cancel", "OK"), shown.map { it.texts().single() })
-        // OK passes the excluded set and also runs the cancel callback, which is why "cancel" is
-        // logged twice.
-        shown[2].fire()
-        shown[1].fire()
+        // OK passes the excluded set and then runs the cancel callback. Cancel runs that callback
+        // alone, so "cancel" is logged once by each of them.
+        assertEquals(listOf(setOf("A", "B"), "cancel"), eventsFrom { shown[2].fire() })
+        assertEquals(listOf("cancel"), eventsFrom { shown[1].fire() })
         assertEquals(listOf(setOf("A", "B"), "cancel", "cancel"), events)
-        // Reset empties the excluded list again.
-        shown[0].fire()
+        // Reset empties the excluded list again. It runs neither callback, and the set that OK
+        // passed on keeps its contents.
+        assertEquals(emptyList<Any>(), eventsFrom { shown[0].fire() })
+        assertEquals(listOf(setOf("A", "B"), "cancel", "cancel"), events)
         assertEquals(emptyList<String>(), excluded)
     }
 }
